When a finished exchange comes back with a status that no handler method covers, such as a 304 or an informational 1xx, handleThrowable receives a bare RuntimeException whose message is "Unexpected response " followed by the response's string form. That message omits the HTTP method, does not say why the status counts as unexpected, and drops whatever body the server sent. The response is discarded at that point, so the body is lost for good. The message should name the method and URL, the status and its reason phrase, the category of the status, and a bounded excerpt of the reply body. The exception type must stay a plain RuntimeException.

Today onResponse sorts a finished exchange by status code. 2xx goes to onResponse, 401 to handleUnauthorized, the remaining 4xx to handleClientError and 5xx to handleServerError. Everything else goes to handler.handleThrowable(new RuntimeException("Unexpected response " + response)). In practice that is 1xx, 3xx such as 304, and anything outside 100–599. The handler never sees the Response object on that path, so the exception message is the only record of what came back. Retrofit's Response.toString probably delegates to the raw OkHttp response and prints protocol, code, message and URL. That is a useful start, but it has gaps. It leaves out the request method, which matters when one URL serves both a GET and a POST. It says nothing about why the status is a problem for this call. It also ignores the error body, where a server or proxy usually explains a stray redirect or a not-modified reply.

The body is the biggest loss. For a non-2xx reply Retrofit fills errorBody, and it probably buffers it in memory before the callback runs. So reading it on the executor thread costs no network access and cannot block on the socket. Because the response is dropped after handleThrowable, consuming the body here takes nothing away from any later reader. ResponseBody.string() also closes the body, which tidies up the response this path would otherwise abandon.

I am keeping the exception type a plain RuntimeException. A dedicated subclass that carries the Response looks tempting. But this class is package-private, and the handlers most likely live in the callback package, where a nested type could not be named. The subclass would buy nothing, and it would widen the surface for no gain. Handlers that test for RuntimeException or read getMessage keep working. Only the text of the message changes, and that is the one difference a caller could notice. Nothing else in the routing moves: 204 still goes to onResponse, 404 to handleClientError, 503 to handleServerError, and onFailure is untouched.

The message comes from a private static helper, describeUnexpected. It reads the method and URL through response.raw().request(), which is always present on a completed exchange. It adds "HTTP" and the code, and then the reason phrase only when response.message() is non-null and non-empty. HTTP/2 replies carry no reason phrase, so without that check the message would end in a dangling space. Next comes a short explanation in parentheses: an informational status instead of a final reply for 1xx, a redirect or cache-validation status that was not followed for 3xx, and a status outside 200-599 for everything else. Last comes the body excerpt if there is one.

The excerpt lives in its own helper, readBodyExcerpt, and every failure mode there has to be harmless. A null errorBody gives nothing, and so does an empty string, so a 304 with no content does not end in a bare "body:". An IOException while reading becomes "<unreadable: …>" inside the message rather than escaping the Runnable. That matters because an escaping exception would hit the executor's thread and the handler would never be told anything. Long bodies get cut at a constant of 512 characters and marked with "..." plus the full length. A redirect page full of HTML then cannot swamp the log line, and the reader still knows how much was dropped.

Two examples. Take a GET that returns 304 Not Modified with an empty body. Today the message is "Unexpected response " plus the raw response summary, probably protocol, code=304, message=Not Modified and the URL. With the new lines it reads "Unexpected response to GET <url>: HTTP 304 Not Modified (redirect or cache-validation status that was not followed)", with no body part. Now take a POST answered by a 302 whose body is 2000 characters of HTML. Today the message is the same kind of one-line summary and the HTML is lost. With the new lines the message names POST, the URL and "HTTP 302 Found" with the redirect explanation, then ", body: " and the first 512 characters, ending in "... (2000 chars)".

Two comments need to match the new behaviour. The class header says only how failures and statuses are split, so it gains a sentence on what handleThrowable receives for an uncovered status. The inline comment in onResponse says 304 and out-of-range codes go to handleThrowable. That is still true, but I extend it to say the message names the request, the status and the start of the error body, and why the body is read there.

Tests should use a Response.error or a stubbed raw response with a chosen code, and run the executor inline. They should pin several cases. A 304 with an empty body yields a message containing the method, the URL and "HTTP 304" and no "body:". A 302 with a body longer than 512 characters yields exactly 512 characters of it followed by the length marker. A status with an empty reason phrase produces no double space. Finally, 2xx, 401, 4xx and 5xx replies still reach their own handler methods untouched.

The helpers are static and touch only the response, so they add no state to the wrapper. clone keeps sharing the executor exactly as before.

@@ -2,7 +2,8 @@
  * Adapts a Retrofit Call to ApiCall. Enqueue sends the request asynchronously, moves each result
  * onto the supplied executor, and routes it to one ErrorResponseHandler method by outcome.
  * Transport failures are split by exception type and finished HTTP exchanges by status code, so a
- * non-2xx reply never reaches onResponse.
+ * non-2xx reply never reaches onResponse. A status that no handler method covers reaches
+ * handleThrowable with a message naming the request, the status and the start of the reply body.
  */
 package com.solrabex.bimserevent.network;
 
@@ -18,6 +19,9 @@
 class ApiCallImpl<T> implements ApiCall<T> {
     private final Call<T> call;
     private final Executor executor;
+
+    /** Upper bound on how much of an unexpected reply's body goes into the exception message. */
+    private static final int MAX_BODY_EXCERPT = 512;
 
     ApiCallImpl(Call<T> call, Executor executor) {
         this.call = call;
@@ -57,7 +61,8 @@
                         // Retrofit reports every completed exchange here whatever its status, so
                         // the code picks the branch: 204 goes to onResponse, 404 to
                         // handleClientError, 503 to handleServerError, and 304 or any code outside
-                        // 200–599 to handleThrowable.
+                        // 200–599 to handleThrowable, with a message that names the request, the
+                        // status and the start of the error body, since the response goes no further.
                         if (code >= 200 && code < 300) {
                             handler.onResponse(response);
                         } else if (code == 401) {
@@ -67,7 +72,7 @@
                         } else if (code >= 500 && code < 600) {
                             handler.handleServerError(response);
                         } else {
-                            handler.handleThrowable(new RuntimeException("Unexpected response " + response));
+                            handler.handleThrowable(new RuntimeException(describeUnexpected(response)));
                         }
                     }
                 });
@@ -81,4 +86,56 @@
         // The new wrapper holds an unexecuted copy of the same request and shares this executor.
         return new ApiCallImpl<T>(this.call.clone(), executor);
     }
+
+    /**
+     * Builds the message for a finished exchange whose status no handler method covers: the
+     * request line, the status with its reason phrase, why the status is unexpected here, and the
+     * start of the body the server sent.
+     */
+    private static String describeUnexpected(Response<?> response) {
+        int code = response.code();
+        String reason;
+        if (code >= 100 && code < 200) {
+            reason = "informational status instead of a final reply";
+        } else if (code >= 300 && code < 400) {
+            reason = "redirect or cache-validation status that was not followed";
+        } else {
+            reason = "status outside 200-599";
+        }
+        StringBuilder message = new StringBuilder("Unexpected response to ")
+                .append(response.raw().request().method())
+                .append(' ')
+                .append(response.raw().request().url())
+                .append(": HTTP ")
+                .append(code);
+        if (response.message() != null && !response.message().isEmpty()) {
+            message.append(' ').append(response.message());
+        }
+        message.append(" (").append(reason).append(')');
+        String excerpt = readBodyExcerpt(response);
+        if (excerpt != null) {
+            message.append(", body: ").append(excerpt);
+        }
+        return message.toString();
+    }
+
+    /** Reads at most MAX_BODY_EXCERPT characters of the error body, or null if there is none. */
+    private static String readBodyExcerpt(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        String body;
+        try {
+            body = response.errorBody().string();
+        } catch (IOException e) {
+            return "<unreadable: " + e.getMessage() + ">";
+        }
+        if (body.isEmpty()) {
+            return null;
+        }
+        if (body.length() > MAX_BODY_EXCERPT) {
+            return body.substring(0, MAX_BODY_EXCERPT) + "... (" + body.length() + " chars)";
+        }
+        return body;
+    }
 }
